The landmark page's filter controls do not follow the same rules. Clearing the dates also updates the filter kept in the page's intent, but clearing the price or choosing a language changes only the live state. A page that is made again can therefore bring back a removed price range or lose the chosen language. A second tap on the language control can also stack another sheet, which the other sheets prevent. Every filter change made here should be kept with the page, including when there is no filter, and every sheet should open only once.

The click type decides what a tap does, and each branch of the `when` has grown its own way of doing it. Three branches write to `filterState`: the date chip, the price chip and the language callback. Only the date branch also calls `activity.intent.putExtra("filter", it)`. The comment there explains why this matters, because a page made again reads the intent's "filter". The price branch and the language callback change the same state and leave that stored copy behind.

The price case shows the effect most clearly. Suppose the state and the intent extra both hold a filter with `priceFrom` 100 and `priceTo` 500, and the user closes the price chip. Under the present lines the state ends up with both bounds null, while the extra still holds 100 and 500. If the page is then made again and reads the extra, the range the user has just removed probably comes back. Under the new lines both the state and the extra hold null bounds.

The language case fails in the other direction. With `lang` equal to "en" in both places, choosing "de" today puts "de" in the state and leaves "en" in the extra. With the new lines the extra holds "de" as well. The user loses a choice here instead of regaining a removed one, but the cause is the same, so one remedy should cover both.

I could add a `putExtra` call to the two branches that lack it. That would be the smallest change, but it would leave three copies of the same pair of writes, and that duplication is how the branches came to differ. I prefer a single private function, `updateFilter`, which takes the change as a lambda, applies it to the current filter, stores the result in the intent and posts it to the state. Each branch then states only which fields it changes. A filter change added later through the same function gets the stored copy without extra work.

The order of the two writes deserves some care. In the date branch the extra is written inside `also`, which runs before the assignment to `filterState.value` takes place. Anything that reacts to the new state therefore already finds the new extra in the intent. I keep that order in `updateFilter`, so the date chip behaves exactly as it does now, and the price and language changes get the same guarantee.

A state without a filter needs a decision. Today the date branch leaves a null state null and stores null in the extra, while the other two leave the extra untouched. I apply the date rule everywhere: the extra mirrors the state, even when the state is null. The consequence is that clearing the price or choosing a language with a null state now resets the extra to null. I do not build a filter from nothing in that case, because this class has no basis for choosing the remaining field values.

The second inconsistency concerns opening the sheets. The filter, date and price branches each look for an existing fragment by tag and build a sheet only when there is none. The language branch goes straight to `languageSheet.show` with its tag and never checks it. If two taps arrive before the first sheet covers the control, the second one shows another `LanguageFilterSheet` over the first. The user then has to dismiss both, and each of them carries its own pair of callbacks.

I put the check into `openSheetOnce`, which takes the tag and a lambda and runs the lambda only when `findFragmentByTag` returns null. It hands the tag back to the lambda, so the lookup and the `show` call use the same string. At present each guarded branch writes its tag twice, and a typing mistake in either copy would silently disable the guard. The tag values themselves stay as they are, since other code may look a sheet up by its tag.

The helper could take a dialog fragment and call `show` itself, which would shorten the callers a little. I leave `show` in each branch instead. That way the helper needs no common supertype for the four sheet classes and no extra import, and it does one thing, which is to decide whether a sheet may open.

In the language branch I wrap only the `show` call and not the construction above it. A second tap while the sheet is open therefore still builds a `LanguageFilterSheet` and its bundle, and then discards them. That costs very little, and neither callback runs, because the discarded sheet is never shown. Wrapping the whole branch would indent all of it one level deeper without any visible benefit.

The three other sheets also read the page's item count, each with its own cast of `activity.viewModel.pagination.value` to `PaginationResponse<*>?`. Since I am already bringing the way they open under one rule, I move that read into `currentItemsCount`. The result is still null when pagination holds no value. The argument keys do not change either: the filter sheet gets the number as "products_count", and the date and price sheets get it as "count". In the price branch I read it into a local before the `apply` block, so that the name cannot resolve to something on the fragment.

Callers should need no changes. The landmark activity builds this listener with types 2 and 3 and calls `onClick` directly to open the filter and date sheets, and the page's UI updater builds it too. The constructor parameters and the meaning of each type stay the same. The visible differences are the updated "filter" extra after a price or language change and the missing duplicate language sheet. I still have to check whether any other code reads that extra and relies on it holding the filter the page was first opened with. The existing date branch makes that unlikely, because it already overwrites the extra.

Two comments have to change along with the code. The one above the price branch says that the extra is left as it was, which would become false. The one on the language callback explains a trailing `Unit`, which is no longer needed because `updateFilter` returns `Unit` itself, so the lambda keeps its type. I also extend the description at the top of the file with the two rules that now hold for every type.

A test should start with a filter that has dates, a price range and a language, and put the same filter in the intent. After a click with type 1, both the state and the extra should have null price bounds and unchanged dates and language. The same check fits type 0, and also the language callback with a new value. A further case should start with a null state and expect null in both places. For the sheets, two clicks with the language type, with pending fragment transactions executed in between, should leave exactly one fragment tagged "LanguageFilterBottomSheetFragment".

@@ -4,7 +4,8 @@
  * state, and LandmarkUiUpdater attaches them as chip close-icon listeners. Types 2, 3 and 4 open
  * the filter, date or price sheet, each seeded from the current filter state and the page's
  * pagination count. Any other type opens the language sheet, which writes its choice back through
- * a callback.
+ * a callback. Every filter change made here is also stored in the intent's "filter" extra, and no
+ * sheet is shown while a fragment with its tag exists.
  */
 package app.landmark.listeners
 
@@ -29,73 +30,55 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (clickType) {
-            // Only the date bounds are reset; all other filter fields are kept by copy. When the
-            // filter has no value, null is posted. The intent's "filter" (a page made again reads it) is reset too.
+            // Only the date bounds are reset; all other filter fields are kept by copy.
             0 -> {
                 // Dates
-                activity.filterViewModel.filterState.value = (
-                    activity.filterViewModel.filterState.value?.copy(
-                        availableFrom = null,
-                        availableTo = null
-                    )
-                ).also { activity.intent.putExtra("filter", it) }
+                updateFilter { it.copy(availableFrom = null, availableTo = null) }
             }
-            // Clears only the price bounds. Unlike the date case, the intent's "filter" extra is
-            // left as it was, and a null state stays null.
+            // Only the price bounds are reset, and stored in the same way as the dates.
             1 -> {
                 // Price
-                activity.filterViewModel.filterState.value = (
-                    activity.filterViewModel.filterState.value?.copy(
-                        priceFrom = null,
-                        priceTo = null
-                    )
-                )
+                updateFilter { it.copy(priceFrom = null, priceTo = null) }
             }
             2 -> {
                 // Open Filters
                 AnalyticsTracker.logEvent(activity, "Filters Clicked", null)
                 // The tag lookup keeps a second tap from stacking another sheet: a new one is
                 // built and shown only when no fragment with this tag exists.
-                activity.supportFragmentManager.findFragmentByTag("FilterDialogFragment")
-                    ?: run {
-                        val filterData: Filter? = activity.filterViewModel.filterState.value
-                        // The categories list is always passed empty, so the sheet gets "[]" as
-                        // its JSON.
-                        val listData: ArrayList<Category> = arrayListOf()
-                        // The item count comes from the page's current pagination object and is
-                        // null when pagination holds no value; the sheet receives it as
-                        // "products_count".
-                        val paginationResponse: PaginationResponse<*>? =
-                            activity.viewModel.pagination.value as PaginationResponse<*>?
-                        val itemsCount: Int? = paginationResponse?.count
+                openSheetOnce("FilterDialogFragment") { tag ->
+                    val filterData: Filter? = activity.filterViewModel.filterState.value
+                    // The categories list is always passed empty, so the sheet gets "[]" as
+                    // its JSON.
+                    val listData: ArrayList<Category> = arrayListOf()
+                    val itemsCount: Int? = currentItemsCount()
 
-                        val citySelected: SelectedContent? =
-                            activity.viewModel.selectedContent.value as SelectedContent?
-                        val cityId: Int? = citySelected?.id
-                        // The filter sheet in the build (FilterDialogFragment's newer copy) takes them as arguments.
-                        FilterBottomSheet().apply { arguments = bundleOf("filter" to Gson().toJson(filterData),
-                            "categories" to Gson().toJson(listData), "products_count" to itemsCount) }.show(activity.supportFragmentManager, "FilterDialogFragment")
-                    }
+                    val citySelected: SelectedContent? =
+                        activity.viewModel.selectedContent.value as SelectedContent?
+                    val cityId: Int? = citySelected?.id
+                    // The filter sheet in the build (FilterDialogFragment's newer copy) takes them as arguments.
+                    FilterBottomSheet().apply { arguments = bundleOf("filter" to Gson().toJson(filterData),
+                        "categories" to Gson().toJson(listData), "products_count" to itemsCount) }.show(activity.supportFragmentManager, tag)
+                }
             }
             3 -> {
                 // Dates open
                 AnalyticsTracker.logEvent(activity, "Date Clicked", null)
                 // Same single-instance guard as the filter sheet. The date bounds are passed as
                 // the raw strings stored in the filter state, null when unset.
-                activity.supportFragmentManager.findFragmentByTag("FilterByDateFragment") ?: run {
-                    val paginationResponse = activity.viewModel.pagination.value as PaginationResponse<*>?
-                    val itemsCount: Int? = paginationResponse?.count
+                openSheetOnce("FilterByDateFragment") { tag ->
+                    val itemsCount: Int? = currentItemsCount()
                     val dateStart: String? = activity.filterViewModel.filterState.value?.availableFrom
                     val dateEnd: String? = activity.filterViewModel.filterState.value?.availableTo
                     val cityId: Int? = (activity.viewModel.selectedContent.value as SelectedContent?)?.id
                     // The date sheet in the build (m.n's FilterByDateFragment), by its arguments.
                     CalendarFilterSheet().apply { arguments = bundleOf("availableFrom" to dateStart, "availableTo" to dateEnd,
-                        "count" to itemsCount, "categories" to Gson().toJson(arrayListOf<Category>())) }.show(activity.supportFragmentManager, "FilterByDateFragment")
+                        "count" to itemsCount, "categories" to Gson().toJson(arrayListOf<Category>())) }.show(activity.supportFragmentManager, tag)
                 }
             }
             4 -> {
                 // Price open
-                activity.supportFragmentManager.findFragmentByTag("FilterByPriceFragment") ?: run {
+                openSheetOnce("FilterByPriceFragment") { tag ->
+                    val itemsCount: Int? = currentItemsCount()
                     // The upper price bound is passed before the lower one; keep this argument
                     // order when changing the call.
                     // The price sheet in the build, by its arguments; not from a city.
@@ -105,23 +88,17 @@
                     RangeFilterDialogFragment().apply { arguments = bundleOf("max" to page.viewModel.maxPrice,
                         "filter_max" to page.filterViewModel.filterState.value?.priceTo,
                         "filter_min" to page.filterViewModel.filterState.value?.priceFrom,
-                        "count" to (page.viewModel.pagination.value as PaginationResponse<*>?)?.count,
+                        "count" to itemsCount,
                         "categories" to Gson().toJson(arrayListOf<Category>()),
-                        "content" to (page.viewModel.selectedContent.value as SelectedContent?)?.id, "from-city" to false) }.show(activity.supportFragmentManager, "FilterByPriceFragment")
+                        "content" to (page.viewModel.selectedContent.value as SelectedContent?)?.id, "from-city" to false) }.show(activity.supportFragmentManager, tag)
                 }
             }
             else -> {
                 val lang = activity.filterViewModel.filterState.value?.lang
                 // Callback the sheet calls with the chosen language. It copies the language into
-                // the filter state, leaving a null state null, and ends with Unit to give the
-                // lambda a Unit result.
+                // the filter state and the intent's extra, leaving a null state null.
                 val language = { language: String ->
-                    activity.filterViewModel.filterState.value = (
-                        activity.filterViewModel.filterState.value?.copy(
-                            lang = language
-                        )
-                    )
-                    Unit
+                    updateFilter { it.copy(lang = language) }
                 }
                 val languageSheet = LanguageFilterSheet(
                     language,
@@ -135,12 +112,30 @@
                 val replyBundle = Bundle()
                 replyBundle.putString("FILTER-LANGUAGE", lang)
                 languageSheet.arguments = replyBundle
-                languageSheet.show(
-                    activity.supportFragmentManager,
-                    "LanguageFilterBottomSheetFragment"
-                )
+                openSheetOnce("LanguageFilterBottomSheetFragment") { tag ->
+                    languageSheet.show(activity.supportFragmentManager, tag)
+                }
             }
         }
     }
 
+    // Applies the change to the current filter, stores the result in the intent's "filter" extra
+    // (a page made again reads it) and posts it. A null state stays null, and null is stored too.
+    private fun updateFilter(change: (Filter) -> Filter) {
+        val updated: Filter? = activity.filterViewModel.filterState.value?.let(change)
+        activity.intent.putExtra("filter", updated)
+        activity.filterViewModel.filterState.value = updated
+    }
+
+    // Calls show with the tag only when no fragment with that tag exists.
+    private fun openSheetOnce(tag: String, show: (String) -> Unit) {
+        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
+
+    // The item count of the page's current pagination object, null when pagination has no value.
+    private fun currentItemsCount(): Int? =
+        (activity.viewModel.pagination.value as PaginationResponse<*>?)?.count
+
 }
